The split card decides once, in its constructor, whether the image sits before or after the text column, and there is no way to change that afterwards. A recycled card that is bound to an item wanting the other side has to be thrown away and rebuilt, which costs the image view and the text column along with their state. The card should be able to move its image to the other side in place. The size, corner radius, top and bottom margins and the gap toward the text stay as they are. Asking for the side it already has does nothing.

Today the constructor passes imageAtStart to layoutChildren. There the whole decision is one if/else. Each branch sets the image's top and bottom margins to the placeholder and gives the image a gap margin on the side that faces the text column: rightMargin when the image comes first, leftMargin when it comes second. It also sets the text column's top margin to the same u0 value. Finally it adds the two children in the order that branch wants. Nothing records the choice, and nothing after construction can reverse it.

That is a real gap for a card that is meant to be recycled. ArticleCard binds texts, data, an image URL and a property type onto an existing card and drives its delete-button animation, so the card is clearly reused across items. Only the image side is baked in. If an item wants the image on the other side, the only option is a new card, which means a new CardImageLayout with its target size and radius and a new ThreeColumnDeleteBar with its callbacks and delete listener. All of that exists already and is correct apart from its position.

What I want is a public way to ask the card to put its image at the start or at the end, plus a way to ask where it is now. I will not keep a boolean field for the current side. layoutChildren runs from the super constructor, and AbstractArticleHeader overrides it as a final method, so a field assigned inside the base layoutChildren would never be set for that subclass. The child order itself is the truth. The image is at the start exactly when both children are direct children of this card and the image's index is lower than the text column's. The query answers from indexOfChild and returns false when either child is missing from this card.

Both the constructor path and the switch need the margin logic, so I move it into a small private static helper. It always sets top and bottom to the placeholder. It puts the gap on the side facing the text and sets the opposite side to zero. On first layout the params are fresh, so the explicit zero gives the same values as today. When switching, the zero matters: without it an image moved from the start to the end would keep its old rightMargin and end up with gaps on both sides. In layoutChildren the if/else then only decides the order of the two addView calls. The text column's top margin is set once, before either branch, with the same expression as now.

For the switch itself I avoid removeView and addView. Removing the image view dispatches a detach from the window, and a CardImageLayout probably reacts to that by dropping or restarting its load, which is the very cost this change avoids. ViewGroup gives subclasses detachViewFromParent and attachViewToParent, which move a child within its parent without the window detach and attach callbacks. I detach the image, read the text column's index after the detach, and reattach the image at that index to go before the text or at that index plus one to go after it. Placing it relative to the text column, rather than at zero or at the end, keeps the order right even if a subclass has added other children. attachViewToParent does not request a layout, so I call requestLayout and invalidate myself.

The image's existing LayoutParams object is reused. I read it from the view, check that it is a LinearLayout.LayoutParams, and rewrite only its margins through the helper. The width and height, which the constructor took from ChannelUtils and also handed to setTargetSize, stay as they are. The helper needs the placeholder, and I compute it with the same themeDimenFloat cast that layoutChildren uses. Because getLayoutParams returns ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout one, I add an import of android.view.ViewGroup.

Several cases make the switch a no-op. If either child is null, or either is not a direct child of this card, it returns. The second check covers a subclass whose own layoutChildren nests the views differently. If the image is already on the requested side it returns, so a binder can call it on every bind at no cost. If the image's params are not linear-layout params it also returns, because there would be no margins to rewrite.

One caveat concerns AbstractArticleHeader. It lays out its children itself, and its margins may differ from the ones here. If both views are direct children there, a switch would apply this class's margins to them. That probably matches, since the subclass likely mirrors this layout, but it still has to be checked before that subclass relies on the switch.

An example with u0 resolving to 20 and an image height of 200. A card built with imageAtStart true has children [image, text]. The image margins are top 20, bottom 20, right equal to the gap and left 0, and the text column has top 20 and a minimum height of 180. Today, binding an item that wants the image at the end needs a new card. With the change, setImageAtStart(false) produces [text, image] with image margins top 20, bottom 20, left equal to the gap and right 0. The text column's params, its minimum height and the image's 200 height are unchanged. A second setImageAtStart(false) finds the image already at the end and returns. setImageAtStart(true) brings back exactly the margins the constructor gave.

A card built with imageAtStart false keeps the same margins and order as today, so every existing caller sees no difference: ArticleCard's binding, the bottom-bar callback, and the startAnimation and stopAnimation delete-button handling. The new methods are additions, and the abstract getDeleteButtonHotExpandContainor that ThreeColumnDeleteBar reaches through its owner is untouched. I make the setter final, like bindTexts and refreshColors, so subclasses cannot break the invariant between child order and margins.

The comments need updating. The file header says the image is placed before or after the text column, and it should now say the side can be changed later. The constructor's comment should note that imageAtStart only sets the starting side. The long comment above the if/else describes margins that now live in the helper, so it moves to the helper and is rewritten there.

A test should build a card each way and check child order and image margins against the original values. It should flip the side and check the order, that the gap moved and the old side is zero, and that top and bottom are unchanged. Flipping back should restore the first state exactly. Setting the current side should change nothing. The same CardImageLayout instance should still be a child afterwards, and it should not have been detached from the window. The text column's params should be identical before and after.

@@ -1,6 +1,7 @@
 /*
  * A horizontal card that pairs a fixed-size rounded image with a text column. The text column
- * takes the remaining width, and the image is placed either before it or after it. Setters send
+ * takes the remaining width, and the image is placed either before it or after it. The side is
+ * chosen at construction and can be changed later without rebuilding the card. Setters send
  * data to the image or the text column. startAnimation and stopAnimation show or hide the delete
  * button on the text column's bottom bar. Subclasses provide the delete-button touch container,
  * which the text column reaches through its owner.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,8 @@
     public SplitChannelCard(Context context, boolean imageAtStart) {
         super(context);
         // layoutChildren is called from the constructor, so an override runs before any subclass
-        // field initializers or constructor body.
+        // field initializers or constructor body. imageAtStart only sets the starting side;
+        // setImageAtStart can move the image afterwards.
         layoutChildren(context, imageAtStart);
     }
 
@@ -63,20 +66,13 @@
         // height matches the image.
         contentParams = new LinearLayout.LayoutParams(0, imgHeight, 1.0f);
 
-        // When imageAtStart is true, the image comes first with a right margin. Otherwise the text
-        // comes first and the image gets a left margin. In both cases the same gap separates them.
+        // The image's margins depend only on its side, so the same helper serves setImageAtStart.
+        applyImageMargins(params, imageAtStart, placeholder);
+        contentParams.topMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.u0);
         if (imageAtStart) {
-            params.topMargin = placeholder;
-            params.rightMargin = ThemeDrawables.themeDimenPixels(R.dimen.u0);
-            params.bottomMargin = placeholder;
-            contentParams.topMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.u0);
             addView(imageView, params);
             addView(contentWrapper, contentParams);
         } else {
-            params.topMargin = placeholder;
-            params.bottomMargin = placeholder;
-            params.leftMargin = ThemeDrawables.themeDimenPixels(R.dimen.u0);
-            contentParams.topMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.u0);
             addView(contentWrapper, contentParams);
             addView(imageView, params);
         }
@@ -105,6 +101,65 @@
 
     public void setImageUrl(String url) {
         imageView.setImageUrl(url);
+    }
+
+    /**
+     * Returns true when the image sits before the text column. Returns false when it sits after
+     * it, or when the image and the text column are not both direct children of this card.
+     */
+    public boolean isImageAtStart() {
+        int imageIndex = indexOfChild(imageView);
+        int contentIndex = indexOfChild(contentWrapper);
+        return imageIndex >= 0 && contentIndex >= 0 && imageIndex < contentIndex;
+    }
+
+    /**
+     * Moves the image to the requested side of the text column without rebuilding the card, so a
+     * recycled card can follow the layout its next item asks for. The image keeps its size and its
+     * top and bottom margins, and the same gap still separates it from the text. The image is
+     * moved without being detached from the window, so its loading state is kept. Does nothing
+     * when the image is already on that side or when the two are not both direct children.
+     */
+    public final void setImageAtStart(boolean imageAtStart) {
+        if (imageView == null || contentWrapper == null) {
+            return;
+        }
+        if (imageView.getParent() != this || contentWrapper.getParent() != this) {
+            return;
+        }
+        if (isImageAtStart() == imageAtStart) {
+            return;
+        }
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        int placeholder = (int) ThemeDrawables.themeDimenFloat(R.dimen.u0);
+        applyImageMargins(params, imageAtStart, placeholder);
+        detachViewFromParent(imageView);
+        int contentIndex = indexOfChild(contentWrapper);
+        attachViewToParent(imageView, imageAtStart ? contentIndex : contentIndex + 1, params);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the image's margins for the given side. Top and bottom always equal the placeholder.
+     * The gap goes on the side that faces the text column and the opposite side is cleared, so a
+     * gap left over from the previous side does not remain.
+     */
+    private static void applyImageMargins(LinearLayout.LayoutParams params, boolean imageAtStart, int placeholder) {
+        int gap = ThemeDrawables.themeDimenPixels(R.dimen.u0);
+        params.topMargin = placeholder;
+        params.bottomMargin = placeholder;
+        if (imageAtStart) {
+            params.leftMargin = 0;
+            params.rightMargin = gap;
+        } else {
+            params.leftMargin = gap;
+            params.rightMargin = 0;
+        }
     }
 
     public final void refreshColors() {
